The ad image download can keep a bad result forever. If the server answers with a redirect that is not followed, sends an empty body, or drops the connection part way, whatever arrived can end up under the final image name. Every later run then sees that file and skips the image, so the ad stays broken.

An image should get its final name only when a successful answer arrived and nothing shows it to be empty or cut short. Otherwise the next run should try again. Empty files already saved should also be fetched again, and a failed rename should be reported.

The download treats the final file name as its record of success. If something exists at filePath, the loop moves on to the next image and never asks the server for that one again. That is reasonable for ad pictures, but it means the one moment that must be right is the rename from the .tmp name to the final name. Anything wrong that gets through there is permanent until somebody clears the directory.

At present very little guards that moment. The code connects, takes the input stream, copies until read returns -1, closes the file and renames it. It never looks at the response status, never counts the bytes it writes, and ignores the boolean that renameTo returns. The comment above tempPath says the temporary name keeps a partial download from matching the existence check, but that holds only when the failure surfaces as an exception. A failure that looks like an ordinary end of stream goes straight through.

The status matters because getInputStream throws by itself only for 400 and above. HttpURLConnection follows redirects within one protocol, so an answer that sends the client from http to https comes back as the redirect itself, with a readable body. Take a 302 with a 154 byte HTML body. Under the present lines those 154 bytes are copied and renamed to the .jpg name, and every later run finds the file and skips it. With the status checked first, 302 falls outside 200 to 299, an IOException is thrown before any stream is opened, and no file takes the final name.

I accept the whole 2xx range instead of only 200. A proxy that rewrites content may answer 203 with a perfectly good picture, and that works today, so it should go on working. The 2xx answers without a body, such as 204, are caught by the check on the byte count. A value of -1, which getResponseCode gives when the answer is not valid HTTP, is rejected by the same range test. Since that branch leaves the body unread and has no stream to close, it disconnects the connection itself.

The second hole is the length. Suppose the server announces 20000 bytes and the connection ends after 5000. Some implementations of the stream throw in that case and some simply report the end, so I do not want to depend on which one is running. When the end is merely reported, the present loop finishes normally and a 5000 byte fragment gets the final name. Counting the bytes and comparing them with getContentLength turns this into an IOException, because 5000 is less than 20000, and the fragment never reaches the rename.

The comparison needs care in two situations. Without an announced length, getContentLength returns -1 and there is nothing to compare, so the image is accepted as it is today provided it is not empty. A chunked body that breaks off should raise its own error, but a body delimited only by the closing of the connection can still be short without anybody knowing. I keep the wording of the comment honest about that: only a download known to be partial is kept out.

The other situation is compression. The platform may ask for gzip and unpack it on the way, and some versions probably still report the compressed length while the stream delivers unpacked bytes. A JPEG hardly compresses, so 20000 bytes of picture might travel as 20100, and a plain comparison would reject a complete image on every run. I therefore skip the comparison whenever a content encoding is reported. Asking for an identity encoding would also settle it, but that changes the request sent to the server, and I prefer to leave the request alone.

An empty body is a failure whatever the headers say, since zero bytes cannot be a picture. The same reasoning applies to the skip at the top: a file of length 0 under the final name should not count as downloaded. Testing length() greater than 0 covers both the missing file and the empty one, because length() returns 0 when nothing exists. For a directory the value of length() is unspecified, and picName can probably be empty for some keys, so I test isDirectory explicitly and keep skipping that case.

Files saved earlier that are short but not empty cannot be recognised from their size, and neither can a redirect page already stored. I could decode each picture to judge it, which would also catch an HTML page sent with status 200. That means decoding every ad on every run, or keeping a separate record of what has been verified, and it is a much larger step than the problem in the transfer itself calls for. Those files stay until they are cleared by other means.

For the checks that fail I throw IOException instead of using continue. The method already prints and carries on after a download error, so a rejected image follows the same route and the remaining ads still get their turn. The cleanup that deletes the temporary file runs on that route too, which is what makes a retry start clean. A rename that returns false joins it, so it leaves a trace where today it passes in silence.

The byte count and headers go into a small private method next to run, because the copy loop is already deep inside nested blocks and the gzip exception needs a comment of its own. The status test stays inline, since it has to happen before the stream is opened. Nothing public changes its signature, and a complete image still ends up under the same name as before.

A test should use a local server and pin down a 302 to another protocol, a 200 with no bytes, a body shorter than its announced length, and a complete body. Only the last may leave a file under the final name, and none may leave a .tmp behind. A further case starts with an empty final file and expects it to be replaced, and one with a non-empty file expects no request at all. A gzip answer whose announced length exceeds the unpacked size is worth adding on the oldest platform supported.

@@ -1,8 +1,9 @@
 /*
  * Downloads advertisement images on a background thread. The constructor saves the raw JSON array
  * string through Constants before the thread starts. run parses every element into AdImage with
- * Gson and fetches each image whose file is absent, writing to a .tmp file and renaming it when
- * done. getShowPic reads only the first element of such an array for display, and getModuleKey
+ * Gson and fetches each image whose file is absent or empty, writing to a .tmp file and renaming
+ * it once the answer has been checked, so that a failed download is tried again on the next run.
+ * getShowPic reads only the first element of such an array for display, and getModuleKey
  * chooses which key an entry exposes.
  */
 package com.talrolia.intelligenceportal.net.image;
@@ -132,6 +133,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Throws when the received body cannot be the whole image: when it is empty, or shorter than
+	 * the length the server announced. Without an announced length only the empty body is caught.
+	 */
+	private static void checkDownload(HttpURLConnection conn, String picName, long total)
+			throws IOException {
+		if(total == 0){
+			throw new IOException("ad image " + picName + ": empty body");
+		}
+		// The announced length counts the bytes as sent. A compressed body may have been unpacked
+		// on the way, so the two numbers cannot be compared then.
+		if(conn.getContentEncoding() != null){
+			return;
+		}
+		int expected = conn.getContentLength();
+		if(expected >= 0 && total < expected){
+			throw new IOException("ad image " + picName + ": got " + total
+					+ " of " + expected + " bytes");
+		}
 	}
 
 	public void run() {
@@ -178,9 +200,11 @@
 				// 探测文件
 			    final String filePath = Constants.getAdPicPath(picName);
 			    File file = new File(filePath);
-				// An existing final file counts as already downloaded, so that image is never
-				// fetched again or refreshed.
-				if(file.exists()){
+				// A final file with content counts as already downloaded, so that image is never
+				// fetched again or refreshed. An empty file holds no image and is fetched again.
+				// The length of a directory is unspecified, so a directory at this path is
+				// skipped explicitly.
+				if(file.isDirectory() || file.length() > 0){
 					continue;
 				}
 				//无则下载图片
@@ -201,9 +225,16 @@
 						"text/html;charset=UTF-8");
 				conn.connect();
 
+				// A redirect to another protocol is not followed, yet its body can be read like
+				// any other. It is a page and not the image, so only a 2xx answer is accepted.
+				int status = conn.getResponseCode();
+				if(status < 200 || status >= 300){
+					conn.disconnect();
+					throw new IOException("ad image " + picName + ": unexpected status " + status);
+				}
 				imgstream = conn.getInputStream();
-				// Writing to a temporary name and renaming afterwards keeps a partial download
-				// from ever matching the existence check above.
+				// Writing to a temporary name and renaming only after checkDownload keeps a
+				// download known to be partial from ever matching the existence check above.
 				final String tempPath = Constants.getAdPicPath(picName + ".tmp");
 				File fileDir = new File(FileOperator.AD_IMAGEPATH);
 				if(!fileDir.exists()){
@@ -217,14 +248,21 @@
 				
 				byte[] buf = new byte[1024];
 				int len;
+				long total = 0;
 				while ((len = imgstream.read(buf, 0, 1024)) != -1) {
 					fos.write(buf, 0, len);//存文件
+					total += len;
 				}
 				fos.flush();
 				fos.close();
 				
+				// A failure here goes to the IOException catch, and the finally block removes the
+				// temp file.
+				checkDownload(conn, picName, total);
 				//加载完毕后，改名为图片名
-				srcFile.renameTo(file);
+				if(!srcFile.renameTo(file)){
+					throw new IOException("ad image " + picName + ": rename failed");
+				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
